The computer-account picker ignores the account the caller passes in. When an existing local group is modified, the dialog still opens with an empty name field, so the user has to retype the name of the computer that is already assigned just to look it up again. Pressing Enter in the name field also does nothing useful: it only drops the current choice, and a separate click on Search is still needed. The dialog should open with the given account's name filled in, and pressing Enter in that field should run the search whenever the Search link could be clicked.

The static entry point, selectFluidFsComputer, takes a clusterId, a FluidFsAccount user and the domain types, and it hands all three to the private constructor. The constructor keeps clusterId (through the cluster lookup) and domainTypes, but it never stores or reads user. So the parameter has no effect. The create path of the local group dialog passes null, which is fine, but the modify path probably passes the account that is currently set on the group, and that information is simply lost.

Inside the panel, the name field is created with CmlTextField.create("", 32, false), so it always starts empty. Its action listener, which fires on Enter, only calls userChanged(), and that sets retVal to null. To find anything, the user has to type a name and then move to the Search hyperlink and click it. For a dialog whose main interaction is "type a name, search, pick a row", Enter doing nothing visible is awkward.

What I want is for the dialog to start from the caller's account and to treat Enter in the name field as a search request. Both changes serve one goal: getting from an existing account to its row in the table with as little work as possible. I will keep the user argument in a new final field, set in the constructor next to domainTypes. When the controls are built, the name field starts with that account's name. If there is no account, or the account has no name, the field falls back to the empty string it uses today. getName() is already called on FluidFsAccount in updateSelectedUser, so I rely on nothing new from the API object.

I deliberately do not set retVal to the incoming account. If I did, pressing OK without touching the table would return the old account. runApiMethod's check that retVal is non-null would then pass even though the user picked nothing, and that would quietly change what the modify dialog gets back. The prefill only affects the text field. retVal is still set only by a table selection, so the OK/error behaviour of runApiMethod stays exactly as it is.

I also considered preselecting the account's domain in the combo. However, the only domain information the file reads is on FluidFsUserDomain and FluidFsActiveDirectory, not on FluidFsAccount. The existing preselection already chooses the joined Active Directory domain. So I leave domain selection alone. I also do not start a search automatically at the end of setupUi. It is not certain which thread setupUi runs on, and searchUsers touches the enabled state of Swing components before it starts the worker. Enter gives the user the same one-step search without that risk.

For Enter, the listener keeps calling userChanged() first, so any earlier choice is still dropped. After that it calls searchUsers(), but only if searchButton.isEnabled(). That one condition covers both cases where a search must not start. The link is disabled while no domain is selected: the combo listener and the final line of setupControls set it from domainCombo.getSelectedItem() != null. It is also disabled for the whole time a worker runs, because searchUsers disables it and done() re-enables it. Reusing the link's state means I add no second flag that could drift from the first. It also means Enter can never do something a click could not. The listener is created before searchButton is assigned, but it only dereferences the field when an event arrives, and by then the link exists.

There is one ordering detail to check. The Active Directory preselection loop runs after the combo listener is attached. Selecting a domain there fires that listener, and the listener clears userName when userUiList is non-null. At that point no search has finished, so userUiList is still null and the prefilled name survives the preselection. If the user later switches domains after a search, the name is cleared as it is today. That is intended, since the old results and name belong to the old domain.

Take the modify path with an assigned computer named WS01 and a cluster joined to an Active Directory domain that appears in the combo. Today the dialog opens with an empty name field and the domain preselected. Enter sets retVal to null and nothing else happens, so the user must type WS01 and click Search. With the change, the field already shows WS01. A single Enter disables the controls, runs the search with queryString "WS01" and the chosen maximum count, and fills the table. OK is still refused until the user selects the row.

Take the create path, which passes null, with the same domain preselected. The field starts empty, as today. If the user presses Enter on the empty field, the search now runs. Because the query is blank after trimming, doInBackground sends no request and returns an empty list, so the table is emptied. Today the same keypress would have left any earlier results in place. I consider that acceptable. It matches clicking the link with an empty field, which already behaves this way.

If no domain is selected, for example because the domain types gave an empty list or nothing matched the directory, Enter still clears retVal and otherwise does nothing, as before. If the user presses Enter a second time while a search is running, the link is disabled and no second worker is started. That avoids two workers racing to set userUiList.

Several comments must stay truthful. The class header and the javadoc of selectFluidFsComputer should say that a non-null user prefills the name field and that Enter searches. The comment above the name-field listener currently says Enter only drops the earlier choice, so it has to describe the search as well. The javadoc of searchUsers should mention that it is reached both from the link and from Enter. Nothing in the public signature changes, and both local group dialogs compile as they are.

A test should pin down four things. A non-null account with a name produces that name in the field, while null or a nameless account produces an empty field. Enter with a domain selected starts exactly one search, and a second Enter during it starts none. Enter with no domain selected leaves the table untouched and retVal null. The prefill alone never makes runApiMethod answer okay.

@@ -5,7 +5,8 @@
  * reads the cluster's Active Directory settings. Only then are the controls built, because they
  * read that state. A search runs on a SwingWorker and fills the table, and selecting a row copies
  * the account into the outer retVal, which runApiMethod requires to be non-null before it gives an
- * okay answer.
+ * okay answer. A non-null user passed in prefills the name field with its name, and pressing Enter
+ * in that field runs the search whenever the search link could be clicked.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsuser;
 
@@ -58,10 +59,16 @@
      * disabled.
      */
     private final FluidFsDomainTypeEnum[] domainTypes;
+    /**
+     * Account the caller currently uses, or null. Its name only prefills the name field; it is
+     * never returned unless its row is selected again in the table.
+     */
+    private final FluidFsAccount initialAccount;
 
     /**
      * Returns the chosen account only when the dialog closes with OKAY; any other result gives
-     * null.
+     * null. A non-null user prefills the name field with its name, so a search for it can be
+     * started right away.
      */
     public static FluidFsAccount selectFluidFsComputer(String clusterId, FluidFsAccount user, FluidFsDomainTypeEnum[] domainTypes) {
         FluidFsSelectComputerDialog dialog = new FluidFsSelectComputerDialog(clusterId, user, domainTypes);
@@ -76,6 +83,7 @@
                         .getDimension(520, 380), "Select_Computer_Account_dialog");
 	this.clusterObject = FluidFsManager.get().getFluidFsCluster(clusterId);
         this.domainTypes = domainTypes;
+        this.initialAccount = user;
         this.setDialogPanel(new FluidFsSelectUserDialogPanel());
     }
     
@@ -120,7 +128,13 @@
 			// Sizing from a fixed 31-character string keeps the combo width independent of the
 			// domain names it holds.
 			domainCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-			userName = CmlTextField.create("", 32, false);
+			// Start from the caller's current account, if any, so it can be looked up without
+			// retyping its name. No account, or one without a name, leaves the field empty. The
+			// domain preselection below does not clear it, because no results exist yet.
+			String initialName = "";
+			if (initialAccount != null && initialAccount.getName() != null)
+				initialName = initialAccount.getName();
+			userName = CmlTextField.create(initialName, 32, false);
 			// Offered maximum result counts; the first, 10, is the default.
 			Long[] count = { 10l, 50l, 100l };
 			selectCount = CmlComboBox.create(false, count, count[0]);
@@ -138,12 +152,16 @@
 			});
 
 			// Pressing Enter in the name field drops any earlier choice, so OK is refused until a
-			// row is selected again. Typing alone does not clear it.
+			// row is selected again, and then runs the search. Typing alone does not clear it.
 			userName.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					userChanged();
+					// Enter searches only when the link itself could be clicked: it is disabled
+					// while no domain is selected and while a search is still running.
+					if (searchButton.isEnabled())
+						searchUsers();
 				}
 			});
 			searchButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_Search"), new ActionListener() {
@@ -209,6 +227,7 @@
 		}
 		
 		/**
+		 * Runs from the search link and from Enter in the name field.
 		 * The controls stay disabled during the search so the domain cannot change mid-request.
 		 * The inputs are read here on the event thread because doInBackground runs on a worker
 		 * thread.
